Callers that ask for repeating location updates are handed every fix, however coarse. A network fix that may be off by hundreds of metres arrives the same way as a tight GPS one, so each screen has to check the reported radius itself. Let a caller state, while building the fetcher, the largest radius in metres it accepts, and hold back coarser fixes during repeating updates. Failure results must still arrive, and a single-fix request must always deliver its only result. Callers that set no limit should see no difference.

The callback reads the result's type into errorCode, logs it and goes straight to listener.onLocationReceived. Nothing between the log line and that call looks at how good the position is. BDLocation carries a radius, the estimated error in metres, but the fetcher ignores it, so a fix good to 15 metres and one good to 550 metres look equally welcome. The options it copies from the builder include the scan span and the GPS flag, and neither expresses a quality requirement on what comes back.

That matters most with repeating updates. Early fixes are often network based and wide, and better ones tend to follow once GPS settles. A caller that wants only usable positions has to repeat the same radius comparison in its own callback. The fetcher already stands between the SDK and the listener, so it is the natural place for that comparison, with the limit chosen on the builder beside the scan span.

I considered leaning on the client option instead, but an option asks the SDK to try for accuracy; it does not promise that each result meets a number. The check therefore belongs on the received result. I keep it in a small private method, so the callback gains only a short early return ahead of the listener call. The limit is a float because that is what getRadius returns, and zero means no limit, which is also the builder's default.

The single-fix case needs care. A scan span of zero makes the first callback stop the client, so there is no later, better fix to wait for. If the limit applied there, a coarse result would be dropped and the caller would wait for an answer that never comes. I therefore ignore the limit when scanSpan is 0 and say so in the setter's comment. The caller can still read the radius on that one result and decide for itself.

Failures are the other trap. They come through the same callback, told apart only by their type, and a listener may well use them to show a message. The radius on such a result means nothing, so I compare it only for the GPS, network and offline position types. Every other type falls to the default branch and is delivered as it is now. An unfamiliar type thus errs towards being passed on, not towards silence.

Take a scan span of 5000, a limit of 100 and a network fix with radius 550. Today the listener receives it. With the limit in place, 550 > 100 holds, the skip is logged and the listener is not called. A following GPS fix with radius 15 is delivered in both cases. A radius of exactly 100 is delivered too, since the limit is the largest accepted value. With the same 550 fix and a scan span of 0, the caller gets it just as before.

Existing callers stay as they are. TrainSignInPresenter and BaseRoomActivity both go through the builder, and without the new setter their limit is 0, so the check returns false before it looks at the result. A negative limit behaves like zero, which avoids a new exception in a builder whose scan span setter simply stores what it is given. The comment at the top says each fix is passed on, which stops being wholly true, so it has to mention the exception. One consequence deserves documenting: if every fix in a repeating run is too coarse, the listener hears nothing from them, and a caller wanting a deadline must keep its own.

Tests should feed results to the registered listener and pin down five things: no limit delivers a coarse fix, a limit with a non-zero span drops it, a radius equal to the limit passes, a failure type passes whatever radius it carries, and a zero span delivers a coarse fix despite the limit. It is also worth checking that a fix within the limit still arrives after an earlier one was skipped, since the early return ends only that one callback.

@@ -2,7 +2,8 @@
  * Runs Baidu location updates for a caller. The Builder creates a BaiduLocationClient from an
  * activity. start registers an internal listener, rewrites the client's cached option with the
  * chosen scan span and GPS flag, applies it and starts the client, and each fix is passed on to
- * the OnLocationListener. A scan span of zero makes the first callback stop the client, giving a
+ * the OnLocationListener, except that repeating updates leave out fixes coarser than the radius
+ * limit when one is set. A scan span of zero makes the first callback stop the client, giving a
  * single fix; stop unregisters the listener and stops the client.
  */
 package app.location;
@@ -28,6 +29,7 @@
     private OnLocationListener listener;
     private int scanSpan;
     private boolean openGps;
+    private float maxRadius;
 
     static {
         // Runs once when the class loads, before any instance exists, so the map SDK gets the
@@ -44,6 +46,26 @@
         this.listener = Preconditions.requireNonNull(builder.listener, "onAddressLoadListener can not be null");
         this.scanSpan = builder.scanSpan;
         this.openGps = builder.openGps;
+        this.maxRadius = builder.maxRadius;
+    }
+
+    /**
+     * Tells whether a result is a position with a radius above the limit. Failures are never too
+     * coarse, so the listener still hears about them.
+     */
+    private boolean isTooCoarse(BDLocation bdLocation) {
+        // A single-fix request has no later fix to wait for, so its only result is never held back.
+        if (maxRadius <= 0 || scanSpan == 0) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return bdLocation.getRadius() > maxRadius;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -62,6 +84,10 @@
                 try {
                     int errorCode = bdLocation.getLocType();
                     Logger.I(TAG + "#bdLocation locType:" + errorCode);
+                    if (isTooCoarse(bdLocation)) {
+                        Logger.I(TAG + "#bdLocation skipped, radius:" + bdLocation.getRadius());
+                        return;
+                    }
                     listener.onLocationReceived(bdLocation);
                 } catch (Exception e) {
                     Log.e(TAG, "onLocationReceived failed", e);
@@ -114,6 +140,7 @@
         BaiduLocationClient locationService;
         int scanSpan = 0;
         boolean openGps = true;
+        float maxRadius = 0;
 
         public Builder setActivity(FragmentActivity activity) {
             this.activity = activity;
@@ -123,6 +150,16 @@
 
         public Builder setScanSpan(int scanSpan) {
             this.scanSpan = scanSpan;
+            return this;
+        }
+
+        /**
+         * Largest radius, in metres, of a fix that repeating updates pass on; coarser fixes are
+         * skipped, so the listener may hear nothing while only coarse fixes arrive. Zero or less,
+         * the default being 0, means no limit. Ignored when scanSpan is 0.
+         */
+        public Builder setMaxRadius(float maxRadius) {
+            this.maxRadius = maxRadius;
             return this;
         }
 
